The ranking screen has no way to stop the day, week and month buttons or the time chooser from firing while a ranking query is still loading. Every tap goes straight to the activity's click handler, so impatient taps can start a second query on top of the first, and nothing shows the user that these controls are busy. The activity needs a way, through its view binding, to switch the query controls off and back on. While they are off they should look disabled and pass nothing on. The back image must keep working throughout.

The binding looks up five tappable views by id, in the order back image, day, week, month, then the time chooser. It stores them in clickViews and gives each one a DebouncingOnClickListener that calls target.click(p0). The debouncing only collapses taps that arrive within the same moment. Once the first click has gone through, a tap on rb_week a second later reaches target.click again, even if the query started by rb_day has not returned yet. The binding is the one place that owns these listeners and these view references, so it is the natural place to offer a switch for them.

The activity could guard this in its own click method, but that method is shared by all five views and tells them apart by the view it is given. Every caller would have to remember the loading state and also keep the views' enabled look in step by hand. The binding already holds the exact array of views. Putting the switch here keeps "which views start a query" next to the list of ids that defines them.

There is a real distinction inside that list. Index 0 is img_back, and the back image should never be blocked: a user waiting on a slow query must still be able to leave. The other four entries each start or change a ranking query. I name that position with a constant, BACK_INDEX, instead of a bare 0. The order comment already says the back image comes first, and the constant ties the comment, the loop and the new method to the same fact.

For state I add a boolean field, queryClicksEnabled, initialised to true, so a fresh binding behaves exactly as it does now. A public setQueryClicksEnabled(boolean) stores the flag and calls setEnabled on every entry of clickViews except BACK_INDEX. A matching isQueryClicksEnabled returns the flag. Calling setEnabled does two things: the buttons draw in their disabled state, and touches on a disabled view never turn into clicks. The rb_ ids suggest these are radio buttons, and if so, disabling them also stops their checked state from moving to a period that was never queried.

setEnabled alone does not cover a programmatic performClick. That call still invokes the listener whatever the enabled state. So inside the loop I capture a final boolean, queryView, equal to i != BACK_INDEX, and the listener returns early when queryView is true and queryClicksEnabled is false. The anonymous class reads the outer field directly, so it always sees the current value, not the value at binding time. The back image's listener has queryView false and always forwards to target.click. This is the same listener object per view as today, with one extra check in front of target.click.

Two examples make this concrete. Today, a tap on rb_day followed by a tap on rb_week while the first result is still loading gives two calls to target.click, one with each view. With the new lines, if the activity calls setQueryClicksEnabled(false) when it starts the day query, rb_week is disabled. The second tap is not delivered by the framework, and a performClick on it reaches the listener but returns without calling target.click. A tap on img_back in the same state still calls target.click with the back view. After setQueryClicksEnabled(true), rb_week is enabled again and its next tap calls target.click as it does now.

Use after unbind needs a decision. unbind sets clickViews to null. A late setQueryClicksEnabled, for example from a query callback that returns after the screen is gone, would otherwise fail with a NullPointerException in the loop. I throw IllegalStateException("Bindings already cleared.") instead, the same type and message unbind itself uses for a second call, so the binding reports misuse one way. isQueryClicksEnabled only reads the boolean, so it stays safe to call at any time. unbind itself needs no change: it still detaches every listener and drops the array, and the flag's value no longer matters once the listeners are gone. The constructor cannot leave clickViews partly filled for a caller to see, because a missing id throws out of the constructor before the object is usable. So the new method never meets a null entry.

Other options were possible. I could hand out the clickViews array, or add a per-id enable method, but either would push knowledge of which ids count as query controls back onto the activity. A single switch covering "everything but back" matches how the screen is actually used: one query in flight at a time. I also leave the eleven display fields alone. tvChooseTime is only the label inside ll_choose_time, and disabling the container is enough to stop the chooser from opening.

There is a wiring question outside this class. The activity probably obtains the binding through the library's bind call as a plain Unbinder. To call the new method it has to keep a reference of this concrete type, or construct the binding itself with the existing constructor. That still has to be checked in the activity. Nothing that calls the binding today changes: both constructors keep their signatures and behaviour, and unbind clears the same fields in the same order.

The comments need to follow the code. The header describes the constructor and unbind walking the array, and should now say that the query controls can be switched off while the back image stays live. The class javadoc says it routes the five buttons to target.click, and should add that four of them can be disabled. The order comment should point at BACK_INDEX.

A test should bind against a layout with all five ids and check the following. After setQueryClicksEnabled(false), performClick on each of rb_day, rb_week, rb_month and ll_choose_time produces no call to click, and each of those views reports isEnabled() false. performClick on img_back still produces exactly one call. After setQueryClicksEnabled(true), all five views are enabled and forward clicks again. isQueryClicksEnabled is true straight after construction. Calling setQueryClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Fills JumpSortActivity's eleven display fields from its layout and keeps the tappable views in
  * one array built from a list of ids. The constructor and unbind walk that array in the same
- * order, so adding a button means adding only its id. unbind empties the fields, detaches each
- * listener and drops the array.
+ * order, so adding a button means adding only its id. Every entry after the back image starts a
+ * ranking query, and those entries can be switched off together while a query is loading; the back
+ * image always stays live. unbind empties the fields, detaches each listener and drops the array.
  */
 package com.evbero.showme.android.ui.jump;
 
@@ -21,15 +22,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Binds the views of JumpSortActivity and routes its five buttons to target.click.
+ * Binds the views of JumpSortActivity and routes its five buttons to target.click. The four query
+ * buttons can be disabled with setQueryClicksEnabled; the back button is never affected.
  */
 public class JumpSortActivity_ViewBinding implements Unbinder {
   private JumpSortActivity target;
 
   /**
+   * Index in clickViews of the back image; every later entry starts or changes a ranking query.
+   */
+  private static final int BACK_INDEX = 0;
+
+  /**
    * Holds clickViews[i] as the view for ids[i] in the constructor; null after unbind.
    */
   private View[] clickViews;
+
+  /**
+   * Whether the day, week, month and time chooser views pass their clicks on to target.click.
+   */
+  private boolean queryClicksEnabled = true;
 
   public JumpSortActivity_ViewBinding(JumpSortActivity target) {
     // Uses the window's decor view as root, so the content view must be set first or the lookups
@@ -53,19 +65,25 @@
     target.tvMyJumpCount = Utils.findRequiredViewAsType(source, R.id.tv_my_jump_count, "field 'tvMyJumpCount'", TextView.class);
     target.tvChooseTime = Utils.findRequiredViewAsType(source, R.id.tv_choose_time, "field 'tvChooseTime'", TextView.class);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-    // Order is back image, day, week and month buttons, then the time chooser; for example
-    // clickViews[3] ends up as the rb_month view.
+    // Order is back image (at BACK_INDEX), day, week and month buttons, then the time chooser; for
+    // example clickViews[3] ends up as the rb_month view.
     int[] ids = {R.id.img_back, R.id.rb_day, R.id.rb_week, R.id.rb_month, R.id.ll_choose_time};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // A missing id throws here, leaving later entries of clickViews unset.
       View view = Utils.findRequiredView(source, ids[i], "method 'click'");
       clickViews[i] = view;
+      final boolean queryView = i != BACK_INDEX;
       // A fresh listener per view; each captures only target, so all five share one handler, which
       // tells them apart by the view it is given.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Query views stay silent while disabled, even for a programmatic performClick; the back
+          // image always goes through.
+          if (queryView && !queryClicksEnabled) {
+            return;
+          }
           target.click(p0);
         }
       });
@@ -98,4 +116,29 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Enables or disables the day, week and month buttons and the time chooser, for example while a
+   * ranking query is still loading, so a second query cannot start on top of it. The back image is
+   * never affected. The views are marked enabled or disabled as well, so they draw in that state
+   * and ignore touches while disabled.
+   *
+   * @throws IllegalStateException after unbind
+   */
+  public void setQueryClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    queryClicksEnabled = enabled;
+    for (int i = 0; i < clickViews.length; i++) {
+      if (i != BACK_INDEX) {
+        clickViews[i].setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the query views currently pass clicks on; true right after binding.
+   */
+  public boolean isQueryClicksEnabled() {
+    return queryClicksEnabled;
+  }
 }
